The pump task can get stuck on a creature it cannot reach. When the first path requests fail and the target stands still, the task never asks for a new path. It keeps the creature busy with that target for as long as the target stays pumpable, and no other target can be chosen. I want the task to retry failed paths. After a set number of failures in a row it should give up and clear the target, as a normal stop does. Existing callers get a sensible default limit, and a caller can choose a different limit or turn giving up off.

The start check only asks whether the creature can change and pump fluids, whether a pump-up target is set, and whether 100 units can move between the two. None of that says anything about reachability. I don't override the continue check here, so it is probably the base behaviour that just repeats the start check. The task therefore runs for as long as the target exists and is pumpable, whether or not the creature can ever get near it.

The out-of-reach branch of the tick decrements delayCounter. It asks for a new path only when the counter has run out and the target has moved at least 1.0 from the stored targetX/targetY/targetZ. When the navigator call returns false it adds 15 ticks, and nothing else happens. The stored coordinates were already updated before that call. So if the target does not move, the distance test fails on every later tick and no further request is ever made. delayCounter just keeps sinking below zero.

Take a target behind a wall, standing still, with d0 of 500. At start the first path comes back unusable. On the first tick the stored coordinates are stale, so the creature re-paths, records the target's position, sets a delay of 4 + nextInt(7) + 5 + 15 and fails. From then on the distance to the recorded position is 0, so nothing is ever retried. The creature stands there holding the target indefinitely, and the search task cannot give it another one because the target field stays occupied.

The wanted behaviour is to keep trying for a while and then give up. I count consecutive failed path requests in a new pathFailures field. Every navigator call that returns false increments it, and a successful call resets it to zero. Reaching the target also resets it, because being in reach shows the target is reachable. The initial path set in func_75249_e counts too. That method currently ignores the boolean from func_75484_a, and a null path from func_75494_a makes that call fail, so it becomes failure number one. func_75249_e also resets the counter to zero first, so every new run starts fresh.

Counting alone would not fix the stationary case, because no more requests happen once the target stops moving. So the re-path condition gains a second way in. When the delay has run out and the last request failed, meaning pathFailures is above zero, the creature tries again even if the target has not moved. The existing back-off still spaces those retries. The +15 on failure, the 4 to 10 base and the +5 or +10 from d0 are unchanged, so retries come every couple of dozen ticks rather than every tick. The targetX comment claims a new path is requested only after movement, which is no longer true, so I correct it.

Giving up happens in an overridden func_75253_b. It returns false once a positive maxPathFailures is reached, and otherwise falls back to the start check. That keeps today's continue rule for every other case. I prefer this to clearing the target inside the tick. Returning false lets the task manager call func_75251_c, which already nulls the target and clears the navigator. The header comment says the start check then fails until someone sets a target again. Giving up reuses that exact path, and no second place touches the shared target.

For the same example with the new lines and a limit of 5: start fails and the count is 1. The first tick re-paths, fails, and the count is 2. Each later retry fires once the 24–30 tick delay has run out, because pathFailures is above zero, and each one fails. After the fifth failure the continue check returns false, the task stops and the target is cleared. If any of those retries succeeds, the count drops to 0 and the chase continues as today.

I also considered a plain timeout that counts ticks spent out of reach. It would misfire on a target that is reachable but far away or moving. The path-failure count measures the actual problem, which is that the navigator cannot produce a path, and it ties into the navigator results the tick already checks.

The limit is an option. The existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_MAX_PATH_FAILURES of 5, so existing callers compile unchanged but now gain the give-up behaviour. The new constructor takes maxPathFailures, and zero or less never gives up. Retries of failed requests still happen in that case, since they are harmless and only make a stationary target reachable again if an obstacle clears.

For the in-reach reset to work, the else-if on ++pumpTime becomes a plain else. It first zeroes pathFailures and then holds the same pump test, nested one level deeper. The pump amount of 100, the field_72995_K check and the pumpTime reset all stay as they are. The only visible differences are the new constructor, the new constant, retries after failures and giving up.

There are some edge cases. If the search task swaps in a different target while this task runs, the count carries over until the next success or the next time in reach. A success resets it on the first good path, so a fresh reachable target does not suffer from the old failures. A limit of 1 gives up after a failed initial path, at the first continue check. maxPathFailures is final, so it cannot change mid-run.

A test should place a stationary target that cannot be pathed to. It should check that path requests keep happening after the first failure, that the task stops after exactly the configured number of failures in a row, and that the target is then null. Further checks: a success in between resets the count, standing in range resets it, a limit of zero keeps the task running, and the two-argument constructor behaves like a limit of 5.

@@ -5,7 +5,9 @@
  * sets it. While the target is out of reach the tick method re-paths after a randomised delay, and
  * while it is in reach it counts pumpTime up to the creature's pump duration. The stop method
  * clears the shared target and the navigator, so the start check fails until a target is set
- * again.
+ * again. When path requests fail several times in a row while the target is out of reach, the
+ * task gives up on the target and stops, which clears it the same way; a failed request is also
+ * retried after the delay even if the target has not moved.
  */
 package obviria.golemist.common.entity.ai;
 
@@ -31,9 +33,22 @@
 	 * Ticks spent in reach since the last pump. It goes back to zero only after a pump.
 	 */
 	private int pumpTime;
+	/**
+	 * Default number of failed path requests in a row after which the task gives up on its
+	 * target.
+	 */
+	public static final int DEFAULT_MAX_PATH_FAILURES = 5;
+	/**
+	 * Failed path requests in a row allowed before giving up. Zero or less means never give up.
+	 */
+	private final int maxPathFailures;
+	/**
+	 * Failed path requests in a row since the last successful request or the last tick in reach.
+	 */
+	private int pathFailures;
     /**
-     * Target position recorded at the last re-path. A new path is requested only after the target
-     * has moved at least the 1.0 threshold from these coordinates.
+     * Target position recorded at the last re-path. A new path is requested once the target has
+     * moved at least the 1.0 threshold from these coordinates, or when the last request failed.
      */
     private double targetX;
     private double targetY;
@@ -41,8 +56,17 @@
 	Path path;
 	
 	public MCAIPumpUpFluidEntity(MaterialCreature creature, double movespeed){
+		this(creature, movespeed, DEFAULT_MAX_PATH_FAILURES);
+	}
+
+	/**
+	 * @param maxPathFailures failed path requests in a row before the target is abandoned; zero or
+	 *        less keeps following the target for as long as it can be pumped
+	 */
+	public MCAIPumpUpFluidEntity(MaterialCreature creature, double movespeed, int maxPathFailures){
 		this.material = creature;
 		this.speed = movespeed;
+		this.maxPathFailures = maxPathFailures;
 	}
 	
 	@Override
@@ -63,8 +87,22 @@
         // Paths to the target straight away. Resetting delayCounter to 0 lets the first
         // out-of-range tick re-path at once.
         this.path = material.func_70661_as().func_75494_a(material.getPumpUpTarget());
-        material.func_70661_as().func_75484_a(path, speed);
+        this.pathFailures = 0;
+        // A first path that cannot be followed counts as the first failure.
+        if (!material.func_70661_as().func_75484_a(path, speed)) {
+            ++this.pathFailures;
+        }
         this.delayCounter = 0;
+    }
+
+    /**
+     * Keeps running while the start check holds, but gives up once maxPathFailures path requests
+     * in a row have failed. Stopping then clears the target.
+     */
+    @Override
+    public boolean func_75253_b() {
+        if (this.maxPathFailures > 0 && this.pathFailures >= this.maxPathFailures) return false;
+        return this.func_75250_a();
     }
 
     @Override
@@ -87,7 +125,9 @@
         if (!withinRange(materialLocal.func_180425_c(), targetLocal.func_180425_c(), i)) {
             --this.delayCounter;
 
-            if (this.delayCounter <= 0 && targetLocal.func_70092_e(this.targetX, this.targetY, this.targetZ) >= 1.0D) {
+            // After a failed request the path is tried again even if the target has not moved.
+            if (this.delayCounter <= 0 && (this.pathFailures > 0
+                    || targetLocal.func_70092_e(this.targetX, this.targetY, this.targetZ) >= 1.0D)) {
                 this.targetX = targetLocal.field_70165_t;
                 this.targetY = targetLocal.func_174813_aQ().field_72338_b;
                 this.targetZ = targetLocal.field_70161_v;
@@ -105,16 +145,24 @@
                 // try.
                 if (!materialLocal.func_70661_as().func_75497_a(targetLocal, this.speed)) {
                     this.delayCounter += 15;
+                    ++this.pathFailures;
+                } else {
+                    this.pathFailures = 0;
                 }
             }
-        } else if(++pumpTime > materialLocal.getPumpDuration()) {
-            // The transfer runs only when field_72995_K is false, but the counter resets either
-            // way.
-            if (!materialLocal.field_70170_p.field_72995_K) {
-				materialLocal.pumpUpFluidEntity(targetLocal, 100);
+        } else {
+            // Being in reach shows the target can be reached, so the failure count starts over.
+            this.pathFailures = 0;
+
+            if(++pumpTime > materialLocal.getPumpDuration()) {
+                // The transfer runs only when field_72995_K is false, but the counter resets
+                // either way.
+                if (!materialLocal.field_70170_p.field_72995_K) {
+					materialLocal.pumpUpFluidEntity(targetLocal, 100);
+                }
+
+                this.pumpTime = 0;
             }
-
-            this.pumpTime = 0;
         }
 	}
 
